The list-item contract only offers raw get and set pairs for the page, view and interaction counters. Every caller that records a like, favor or complaint must read a count, change it and write it back. Nothing stops a count from dropping below zero or wrapping past the int range. Nothing ties the favored and complained flags to their counts either, so a repeated favor can count twice. The contract should let callers move each counter by a delta safely. It should also let them switch those two flags so the matching count follows only on a real change.

Today this interface is a plain bean contract. Each counter, from getPageTimes and setPageTimes through getComplainTimes and setComplainTimes, is a bare int behind a getter and a setter. The comment above the counters already says it: anyone holding this type can overwrite a count directly. That is the whole API for changing a number. There is no way to say "one more like" or "one fewer favor" except by reading the value, doing arithmetic and writing it back.

That read-modify-write pattern is where things go wrong. A caller that undoes a like on an item whose likeTimes is already 0 does setLikeTimes(getLikeTimes() - 1) and stores -1. That number then goes straight out to the client. At the other end, Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. A second gap sits in the flags. isFavored and isComplained are booleans with their own setters, and favorTimes and complainTimes are separate ints. The contract does not tie them together. So a handler that always calls setFavored(true) and bumps favorTimes counts the same user twice when the request repeats.

The list adapter is generic over T extends ModelIArticleListItem. Code that works on list items therefore sees only this interface, not the concrete classes. So the helpers belong on the interface itself, where every implementation gets them. Putting them in one implementing class would leave the album and episode list items without them.

The interface has at least three implementing classes: the album, episode and generic list items. New abstract methods would break all three, and whatever else implements the type. So the helpers have to be default methods built only on the getters and setters the interface already declares. Each implementation then gets the behaviour with no change. An implementing class that stores counts differently can still override a helper.

The shared arithmetic goes into one public static method on the interface, adjustCount(current, delta). It adds in long so the sum cannot overflow, then clamps the result into the range from 0 to Integer.MAX_VALUE. I would rather keep it private, but private interface methods need a newer language level than default methods. A public static helper is also handy for code that works with plain ints.

On top of it sits one default adjustXxxTimes(int delta) per counter. They cover page, view, like, unlike, favor, comment, bullet, forward, reply, share and complain. Each is a one-liner: set the counter to adjustCount of its current value and the delta. I leave hot out on purpose. The contract only says it is an int, not a boolean, and nothing here says it counts anything, so moving it by a delta could be wrong.

For the flags, applyFavored(boolean) and applyComplained(boolean) compare the wanted state with isFavored() or isComplained(). If they already match, nothing happens. Otherwise the method sets the flag and moves favorTimes or complainTimes by +1 or -1 through the matching adjust method, so the clamp applies there too. I do not do the same for liked. getLiked returns a ModelType, not a boolean, and mapping its values onto likeTimes and unlikeTimes needs knowledge of ModelType that this contract does not give.

Jackson matters for the names. The interface carries @JsonInclude and the implementations are serialized as beans. Jackson picks up methods starting with get or is as properties, and one-argument methods starting with set as setters. None of the new names starts with get, is or set. Static methods are ignored. So the JSON shape of a list item stays the same, and no client or stored payload sees a new field. That is why I use adjust and apply instead of, say, a getter for a total.

There is another approach the code suggests: make the setters themselves clamp. But the setters are abstract and each implementation would have to do it. It would also change what setLikeTimes(-1) does today for code that relies on plain assignment, such as mapping from storage. The helpers add behaviour and leave every existing accessor unchanged, so all current calls still compile and give what they give now.

Some edge cases. A stored value that is already negative, say -3, moved by +1 gives 0, not -2. I accept that, since clamping is the point. A delta of 0 writes the current value back, or 0 if that value was negative. adjustCount(Integer.MAX_VALUE, 1) stays at Integer.MAX_VALUE, and adjustCount(0, Integer.MIN_VALUE) gives 0 with no overflow because the sum is taken in long. applyFavored(false) on an item that is not favored does nothing and leaves favorTimes alone.

A worked example. Take a generic list item with favored false and favorTimes 5. Today a handler doing setFavored(true) and setFavorTimes(getFavorTimes() + 1) twice ends with favorTimes 7. With the new lines, applyFavored(true) twice gives favored true and favorTimes 6, because the second call sees the flag already set. With likeTimes 0, setLikeTimes(getLikeTimes() - 1) gives -1 today, while adjustLikeTimes(-1) gives 0.

The setter parameter mismatch noted in the file stays as it is. setFavorTimes still takes collectTimes, and the property is still favorTimes. adjustFavorTimes and applyFavored only call setFavorTimes and getFavorTimes, so they follow the bean property. Any other interface this one extends, or any implementing class, could already declare a method with one of the new names and a different return type. That is probably not the case, but it still has to be checked when compiling the implementations.

Comments need mending. The file header says the type has the same members as ModelIArticleFull except the parent and root numbers. Once it has helpers of its own, that is only true of the accessors, so I reword it and mention the helpers. The counters comment should still warn that the setters overwrite directly, and should point to the adjust helpers as the safe way to change a count.

A test should pin down adjustCount at both ends: 0 plus -1 gives 0, Integer.MAX_VALUE plus 1 gives Integer.MAX_VALUE, and 5 plus 2 gives 7. It should check that an adjust method writes through the setter on a generic list item. It should check that applyFavored and applyComplained change the count only on a real state change, including the unfavor path from 1 back to 0. And it should serialize a list item and compare it with the JSON from before, to confirm that no new property appears.

@@ -1,8 +1,11 @@
 /*
  * Declares the accessor contract for an article shown in a list, extending
  * ModelArticleInteractStatus and Serializable; ModelGenericArticleListItem implements it with
- * plain fields. It has the same members as ModelIArticleFull except the parent and root article
- * numbers, so code written against this type cannot reach those two through it.
+ * plain fields. It has the same accessors as ModelIArticleFull except the parent and root article
+ * numbers, so code written against this type cannot reach those two through it. On top of the
+ * accessors it offers default helpers that move the counters by a delta without leaving the range
+ * 0 to Integer.MAX_VALUE, and that keep the favored and complained flags in step with their counts.
+ * None of the helpers is named like a bean accessor, so they add nothing to the JSON.
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.content;
 
@@ -79,23 +82,55 @@
 
     /**
      * The page, view and interaction counters come in get and set pairs, so anyone holding this
-     * type can overwrite a count directly.
+     * type can overwrite a count directly. To change a count relative to its current value, use the
+     * matching adjust method, which keeps the result within 0 and Integer.MAX_VALUE.
      */
     public int getPageTimes();
 
     void setPageTimes(int pageTimes);
 
+    /**
+     * Returns current moved by delta, kept within 0 and Integer.MAX_VALUE, so a counter never
+     * turns negative or wraps around.
+     */
+    public static int adjustCount(int current, int delta) {
+        long adjusted = (long) current + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
+    }
+
+    default void adjustPageTimes(int delta) {
+        setPageTimes(adjustCount(getPageTimes(), delta));
+    }
+
     public int getViewTimes();
 
     void setViewTimes(int viewTimes);
 
+    default void adjustViewTimes(int delta) {
+        setViewTimes(adjustCount(getViewTimes(), delta));
+    }
+
     public int getLikeTimes();
 
     void setLikeTimes(int likeTimes);
 
+    default void adjustLikeTimes(int delta) {
+        setLikeTimes(adjustCount(getLikeTimes(), delta));
+    }
+
     public int getUnlikeTimes();
 
     void setUnlikeTimes(int unlikeTimes);
+
+    default void adjustUnlikeTimes(int delta) {
+        setUnlikeTimes(adjustCount(getUnlikeTimes(), delta));
+    }
 
     public int getFavorTimes();
 
@@ -105,30 +140,58 @@
      */
     void setFavorTimes(int collectTimes);
 
+    default void adjustFavorTimes(int delta) {
+        setFavorTimes(adjustCount(getFavorTimes(), delta));
+    }
+
     public int getCommentTimes();
 
     void setCommentTimes(int commentTimes);
 
+    default void adjustCommentTimes(int delta) {
+        setCommentTimes(adjustCount(getCommentTimes(), delta));
+    }
+
     public int getBulletTimes();
 
     void setBulletTimes(int bulletTimes);
 
+    default void adjustBulletTimes(int delta) {
+        setBulletTimes(adjustCount(getBulletTimes(), delta));
+    }
+
     public int getForwardTimes();
 
     void setForwardTimes(int forwardTimes);
 
+    default void adjustForwardTimes(int delta) {
+        setForwardTimes(adjustCount(getForwardTimes(), delta));
+    }
+
     public int getReplyTimes();
 
     void setReplyTimes(int replyTimes);
 
+    default void adjustReplyTimes(int delta) {
+        setReplyTimes(adjustCount(getReplyTimes(), delta));
+    }
+
     public int getShareTimes();
 
     void setShareTimes(int shareTimes);
 
+    default void adjustShareTimes(int delta) {
+        setShareTimes(adjustCount(getShareTimes(), delta));
+    }
+
     public int getComplainTimes();
 
     void setComplainTimes(int complainTimes);
 
+    default void adjustComplainTimes(int delta) {
+        setComplainTimes(adjustCount(getComplainTimes(), delta));
+    }
+
     /**
      * hot is an int, not a boolean, in this contract.
      */
@@ -144,10 +207,34 @@
 
     void setFavored(boolean favored);
 
+    /**
+     * Sets favored and moves favorTimes by one only when the flag actually changes, so a repeated
+     * favor or unfavor leaves the count alone.
+     */
+    default void applyFavored(boolean favored) {
+        if (isFavored() == favored) {
+            return;
+        }
+        setFavored(favored);
+        adjustFavorTimes(favored ? 1 : -1);
+    }
+
     public boolean isComplained();
 
     void setComplained(boolean complained);
 
+    /**
+     * Sets complained and moves complainTimes by one only when the flag actually changes, so a
+     * repeated complaint leaves the count alone.
+     */
+    default void applyComplained(boolean complained) {
+        if (isComplained() == complained) {
+            return;
+        }
+        setComplained(complained);
+        adjustComplainTimes(complained ? 1 : -1);
+    }
+
     public String getArticleDesc();
 
     void setArticleDesc(String articleDesc);
